The greeting tab can start a new greeting fetch while an earlier one is still pending. This happens with pull-to-refresh, with the tab becoming active, and with an update call. Each response is applied as it arrives, so a slow older response can overwrite a newer list, and the sort cache then holds the stale list.

An older request that fails, or a sort change, also stops the refresh spinner even though the newest request is still running.

The tab should always end up showing the newest data it has received. The spinner should stop only when the last request the user is waiting for finishes.

Three entry points lead to `getLatestDataAndRefresh`: `onRefresh` from pull-to-refresh, `onActive`, and `onUpdate`. Each one calls `TDRAlert.httpGreet` with a fresh callback. Nothing prevents one of them from firing while a previous request is outstanding, and no callback knows whether it belongs to the newest request. A non-null response always replaces `lastGreetList` and rebuilds the list. A null response always calls `swipeRefresh.setRefreshing(false)`. The rebuild in `refreshListView` also ends by stopping the spinner unconditionally.

Take an example. The tab becomes active and starts fetch 1. The user then pulls to refresh, which starts fetch 2. Fetch 2 returns list B first and fetch 1 returns list A afterwards. Today B is shown and the spinner stops. Then A replaces it, so the screen shows the older list. `lastGreetList` also holds A, so a later `onChangedAttractionSort` rebuilds from stale data.

Second case: fetch 1 fails with null data while fetch 2 is still pending. Today the spinner stops at once, although the request the user triggered has not come back. A sort change has the same effect, because `onChangedAttractionSort` goes straight to `refreshListView`, which stops the spinner.

I want to order requests and responses with two counters. `requestSeq` is incremented for every fetch, and each callback captures its own value as `seq`. `appliedSeq` records which request produced the list now held in `lastGreetList`.

A response with data is applied only if its `seq` is greater than `appliedSeq`. So a late response older than what is shown is dropped. A response that is older than the latest request but newer than what is shown still improves the screen, and it is applied. I prefer this to a stricter rule that accepts only the latest request's response. Under that rule, if the newest request fails, a perfectly good response that was merely overtaken would be thrown away.

The spinner has its own rule. It stops only when the newest request has finished. In the callback that is `seq == requestSeq`, for both the failure branch and the success branch. In `refreshListView` I express it as `appliedSeq == requestSeq`. Then the same check covers a rebuild caused by a fresh response and one caused by a sort change.

I considered passing a flag into `refreshListView` instead. That would not help `onChangedAttractionSort`, which has no request of its own to speak for. The field comparison answers "is anything newer still pending?" directly.

Now the sort-change edge. Suppose the latest request failed, leaving `requestSeq` at 2 and `appliedSeq` at 1. A later sort change sees the two differ and does not touch the spinner. That is harmless, because the failure branch already stopped it. When the next fetch succeeds, its number becomes both the latest requested and the applied one, so the check agrees again. The callbacks probably run on the main thread, so plain int fields are enough. I still want to confirm that `httpGreet` delivers on the UI thread before relying on it.

With the new lines, the first example goes as follows. B from fetch 2 is applied, `appliedSeq` becomes 2 and the spinner stops. A from fetch 1 arrives with seq 1, which is not greater than 2, and it is not the latest, so nothing happens. Screen and cache keep B. In the second example, the null from fetch 1 is not the latest, so the spinner keeps running until fetch 2 answers. If fetch 2 brings data, it is applied and the spinner stops. If fetch 2 is null, the failure branch stops the spinner and the old list stays. With a single request, behaviour is unchanged.

The comments on `lastGreetList` and in `onChangedAttractionSort` need updating to describe the new rules. Tests should pin down three things. An out-of-order pair of responses leaves the newer list in place. A failing older request does not stop the spinner while a newer one is pending. A sort change during a pending fetch rebuilds from the cache but leaves the spinner running.

@@ -49,9 +49,21 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Null until the first successful httpGreet result; refreshListView reads it.
+     * Null until the first successful httpGreet result; refreshListView reads it. Holds the list
+     * from the newest request that has returned data so far, which is request appliedSeq.
      */
     private List<Greet> lastGreetList;
+
+    /**
+     * Number of the most recent httpGreet request; each fetch takes the next value.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose list is held in lastGreetList; a response numbered at or below
+     * it is older than what is shown and is dropped.
+     */
+    private int appliedSeq = 0;
 
 
     // ---------------------------
@@ -146,7 +158,8 @@
 
     public void onChangedAttractionSort(){
         // Uses the cached list only; before the first fetch has completed there is none, and the
-        // list comes with the new sort when it arrives.
+        // list comes with the new sort when it arrives. A newer fetch still in flight keeps its
+        // refresh spinner running through this rebuild.
         if (lastGreetList != null) refreshListView();
     }
 
@@ -155,16 +168,23 @@
     // util method:
 
     private void getLatestDataAndRefresh(){
+        // Pull-to-refresh, onActive and onUpdate can start a fetch while another is still in
+        // flight, and the responses may come back in either order.
+        final int seq = ++requestSeq;
         TDRAlert.httpGreet(getActivity(), new TDRAlert.OnApiResultCallback() {
             @Override
             public void onResult(String result, Object data) {
-                // A null result keeps the old list and stops the refresh spinner.
-                if (data != null){
+                // A response older than the list already shown is dropped, so a slow earlier
+                // request cannot overwrite newer data.
+                if (data != null && seq > appliedSeq){
                     // The cache is stored before the rebuild so that onChangedAttractionSort can
                     // reuse it.
+                    appliedSeq = seq;
                     lastGreetList = (List<Greet>)data;
                     refreshListView();
-                } else {
+                } else if (seq == requestSeq) {
+                    // A null or outdated result keeps the old list; only the newest request
+                    // stops the refresh spinner.
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -199,7 +219,11 @@
         else{
             recyclerView.setAdapter(adapter);
         }
-        swipeRefresh.setRefreshing(false);
+        // The spinner stops only once the list comes from the newest request; an older response
+        // or a sort change while a fetch is pending leaves it running.
+        if (appliedSeq == requestSeq) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
